The family row gives every family it receives an item, so a screen that wants to leave some out, for example families with nothing to show, has to build a trimmed list of its own first. Let whoever sets up the row optionally supply a condition that decides, family by family, whether it appears. Families that remain keep their order, and the item count, keys, content types and cards must all agree on them. The supplied list must not be altered. Setups that give no condition must keep working and show every family as they do today.

At the moment invoke takes this.families, reads its size, casts it to ArrayList and hands that same list to the key helper and the content-type helper. Nothing between the field and the helpers can leave a family out. The class already carries countsByKey, so it clearly serves a screen where some families may be less interesting than others, yet the only way to hide one is for the caller to prepare a shorter ArrayList before constructing the object.

I want the choice to be an optional part of this class, because this is where the list becomes row items. The tempting shortcut is to use countsByKey directly and drop families whose count is zero. I decide against it: the list and the map are both raw types here, and nothing in these lines says how a family leads to its key in that map. Guessing would tie the row to a model it does not otherwise touch. A Function1 that receives the family and answers true or false avoids that, and Function1 is the interface this class itself implements, so no new import is needed.

The important point is consistency. Keys and content types are looked up by position, so if only the size shrank, or only one helper got the shorter list, an index would mean different families in different places. I therefore settle the list first and take the size from the result, after any filtering. The local variable list keeps its name and its ArrayList type, so the helper constructions that follow need no change and automatically read the same families.

Take a list of three families A, B and C. Today size is 3 and the helpers see A, B, C, whatever the caller would prefer. With a filter that rejects B, list becomes a new ArrayList holding A and C, size is 2, and index 1 means C for both helpers. With no filter, list is still the very instance the constructor received and size is still 3, so an existing setup gets what it gets now.

Some edges need a decision. If the filter rejects everything, size is 0, which is the same value an empty families list already produces today. A filter written in Java could return null, so I compare with Boolean.TRUE and treat anything else as a rejection rather than risk an unboxing failure. The accepted families go into a fresh list, because removing from the field's list would change data that the caller still owns and would make a second invoke start from an already shortened list.

Existing callers use the ten-argument constructor, so it stays and delegates with a null filter, while a second constructor takes the extra argument. The cast in invoke remains valid because both constructors accept only an ArrayList. The comments that promise one item per family need to speak of shown families instead. One consequence belongs to whoever supplies a filter: selectedKey is not adjusted, so a filter may hide the selected family, and any scroll position computed from the full list has to be computed from the shown one. Whether a caller does such index arithmetic with the list state still has to be checked before it adopts a filter.

A test should build the object with the old constructor and confirm that every family gets an item in the given order. It should then reject a middle family and check that the count drops by one and that the key at the following index belongs to the next accepted family. Two more cases are worth pinning down: a filter that accepts nothing gives zero items, and invoking twice leaves the supplied list untouched and gives the same families both times.

@@ -1,9 +1,10 @@
 /*
- * Wires a lazy row so that it has one item per family. The key helper and the content-type helper
- * are both built over the same families list. Each item's body is an ItemCardContent that carries
- * the selected key, the callback, the categories, the list state, both mutable states, the counts,
- * the view model and the context. This lambda only passes values along; the drawing and selection
- * logic lives in ItemCardContent.
+ * Wires a lazy row so that it has one item per shown family. Every family is shown unless an
+ * optional filter rejects it. The key helper and the content-type helper are both built over the
+ * same list of shown families. Each item's body is an ItemCardContent that carries the selected
+ * key, the callback, the categories, the list state, both mutable states, the counts, the view
+ * model and the context. Apart from the filter this lambda only passes values along; the drawing
+ * and selection logic lives in ItemCardContent.
  */
 package app.sync;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Fills the family LazyRow with one item per family.
+// Fills the family LazyRow with one item per shown family.
 public final class FamilyListContent implements Function1 {
     public final List families;
     public final String selectedKey;
@@ -27,12 +28,19 @@
     public final Map countsByKey;
     public final IptvViewModel repository;
     public final Context context;
+    // Returns true for each family that gets an item; null shows every family.
+    public final Function1 familyFilter;
+
+    /** Shows every family. */
+    public FamilyListContent(ArrayList list, String str, a0.q_2 function1, List list2, J.h0_2 lazyListState, J.c0_2 mutableState, J.c0_2 mutableState2, Map map, IptvViewModel iptvViewModel, Context context) {
+        this(list, str, function1, list2, lazyListState, mutableState, mutableState2, map, iptvViewModel, context, null);
+    }
 
     /**
      * The families parameter is typed as ArrayList, and invoke relies on this when it casts the
-     * field back.
+     * field back. Only families that familyFilter accepts are shown; null shows every family.
      */
-    public FamilyListContent(ArrayList list, String str, a0.q_2 function1, List list2, J.h0_2 lazyListState, J.c0_2 mutableState, J.c0_2 mutableState2, Map map, IptvViewModel iptvViewModel, Context context) {
+    public FamilyListContent(ArrayList list, String str, a0.q_2 function1, List list2, J.h0_2 lazyListState, J.c0_2 mutableState, J.c0_2 mutableState2, Map map, IptvViewModel iptvViewModel, Context context, Function1 familyFilter) {
         this.families = list;
         this.selectedKey = str;
         this.onSelect = function1;
@@ -43,6 +51,18 @@
         this.countsByKey = map;
         this.repository = iptvViewModel;
         this.context = context;
+        this.familyFilter = familyFilter;
+    }
+
+    // Copies the accepted families in their given order; the list passed in is left untouched.
+    private ArrayList filterFamilies(ArrayList list) {
+        ArrayList shown = new ArrayList(list.size());
+        for (Object family : list) {
+            if (Boolean.TRUE.equals(this.familyFilter.invoke(family))) {
+                shown.add(family);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -51,9 +71,13 @@
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         ItemMapper itemMapper = new ItemMapper(1);
         List families = this.families;
-        int size = families.size();
-        // This cast always succeeds because the constructor accepts only an ArrayList.
+        // This cast always succeeds because the constructors accept only an ArrayList.
         ArrayList list = (ArrayList) families;
+        if (this.familyFilter != null) {
+            list = filterFamilies(list);
+        }
+        // Taken after filtering, so that it matches the list the helpers read.
+        int size = list.size();
         ItemContentFactory keyFactory = new ItemContentFactory(itemMapper, list, 2);
         E.J_2 contentType = new E.J_2(19, list);
         // A new ItemCardContent is built on every invoke from the current field values.
